The tests check what the ID card, bank card and bank slip screens hand over, but not to whom. If the bank card screen handed its answer to the slip listener, or a screen called its listener twice, the tests would still pass. A host registers a separate listener per screen, so either fault would reach it unnoticed. The tests should fail when an answer arrives through the wrong listener or more than once. They should also cover a host that uses all three screens in one run. No existing check should be dropped or loosened.

The three listeners registered in setUp all do the same thing on success: they assign the text to received. That is one nullable string, so it holds the latest answer and nothing else. It has no trace of which registration was called, and a second call simply overwrites the first. The tests that wait on received can therefore judge the content of an answer, but neither its route nor how many times it was delivered.

The route is a large part of what a host depends on. It registers an object per screen type and expects bank card fields in the bank card object. The two bank interfaces both have an onSuccess taking one string, so swapping them inside a screen is an easy slip that the compiler would not catch. It is also exactly the slip these tests cannot see today.

Take the bank card capture as an example. Suppose the screen calls bankOcrLinstener with its otherwise correct JSON. Under the present lines received becomes that JSON, the wait ends, imgPath is taken off, and the comparison goes on as if nothing were wrong. With the new lines heardBy is a list holding only "bank_slips_ocr", while the expected list holds only "bankcard_ocr". The test stops there, and the message shows both.

The second example is a repeated call. If the ID card screen delivers the same flattened object twice before the check, received holds the same text either way and the comparison with idCardAnswer passes. With the calls recorded, heardBy holds "idcard_api_v3" twice against an expected single entry, so the repetition becomes a failure.

I label each listener with the service name whose answers it is meant to get, rather than inventing a separate set of names. captureTapHandsTheSpecimen already receives that name as its service parameter and uses it to find the specimen, so the same argument can say which listener is expected. Its signature stays as it is, and its callers need no further argument. The ID card's onError gets the same label as its onSuccess, because it belongs to the same registration, and its "error" text is still recorded just as before.

One alternative is three separate fields, one per listener. That would show the route, but every wait would have to choose a field, an answer sent to the wrong listener would show up only as a sixty-second timeout, and repeated calls would still be lost. Another is to put the label inside received itself, but that string is parsed as JSON and compared with null, so its meaning should not shift. A list kept beside it leaves every existing use of received valid.

Ordering matters between the two fields, since the polling loop may run on another thread than the callback. hear writes heardBy first and received second, and both are volatile, so a wait that ends because received is set is certain to find the matching entry. Appending to the list is a read followed by a write, so hear is synchronized in case two callbacks overlap. An immutable list that is replaced on each call is enough here and needs no new import.

The wait, the check on the route and the parsing always belong together, so I put them in awaitAnswer. It keeps the same sixty-second limit and the same parsing through json, which means an ID card error string still fails when read as an object. It takes the expected services in call order and not just one name, because a test that opens several screens needs to state the whole sequence so far. For the single-screen tests that sequence is one entry long.

The recapture test and the slip retry test profit from this in particular. Both start with a refused request and then succeed, so a single expected entry also says that the refusals left the listeners alone and that only the accepted answer was delivered. In the slip test I keep the parsed answer and read imgPath from it, so the size comparison with the second upload is unchanged.

The new case opens the ID card, bank card and bank slip screens one after another with all three listeners registered. received is set back to null between them so that each wait is for a fresh answer, while heardBy is deliberately kept. A late repeat from an earlier screen would either end the next wait too soon or slip in ahead of the next answer, and in both situations the sequence would no longer match. Each answer is also compared with its specimen, so the right listener with the wrong fields fails as well. Opening a screen and tapping its capture button is shared with captureTapHandsTheSpecimen through openAndCapture.

A check made as soon as an answer arrives can only see calls made up to that moment. For the earlier screens in the new case the following waits leave time for a stray call, but nothing follows the last one. I therefore end with two quiet seconds in which a fourth call must not appear. I do not add that pause to every test, because it would cost two seconds each time for a property that one test can pin for all three screens.

What the tests should pin down is thus the sequence of listener labels: one entry after a single screen, and exactly the ID card, bank card and bank slip services in that order after all three. I expect the screens to meet this already, since they probably deliver once and to their own listener, but that still has to be confirmed by running the cases. If one fails, it points at a real fault in a screen and should not be answered by relaxing the expected list.

@@ -55,6 +55,12 @@
      * Volatile, so a write from whichever thread runs a callback is seen by the polling loop.
      */
     @Volatile private var received: String? = null
+    /**
+     * The services whose listeners were called so far, one entry per call and in call order:
+     * received alone tells neither which listener got the answer nor how often. Never cleared
+     * within a test.
+     */
+    @Volatile private var heardBy: List<String> = emptyList()
 
     @Before
     fun setUp() {
@@ -64,14 +70,14 @@
         // The ID card listener records errors too, so a failed answer ends a wait on received just
         // like a success.
         GarvoRixMax.idcard = object : IdcardResulData {
-            override fun onSuccess(data: String) { received = data }
-            override fun onError(code: Int, errorMsg: String) { received = "error $code $errorMsg" }
+            override fun onSuccess(data: String) { hear("idcard_api_v3", data) }
+            override fun onError(code: Int, errorMsg: String) { hear("idcard_api_v3", "error $code $errorMsg") }
         }
         GarvoRixMax.bankCardLinstener = object : BankCardLinstener {
-            override fun onSuccess(data: String) { received = data }
+            override fun onSuccess(data: String) { hear("bankcard_ocr", data) }
         }
         GarvoRixMax.bankOcrLinstener = object : BankLinstener {
-            override fun onSuccess(data: String) { received = data }
+            override fun onSuccess(data: String) { hear("bank_slips_ocr", data) }
         }
     }
 
@@ -89,6 +95,27 @@
      * An answer that is not a JSON object, such as an error string, fails when read as one.
      */
     private fun json(text: String?): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Records a listener call; [service] is the one whose answers that listener is meant to get.
+     * heardBy is written before received, so a wait that ends on received always finds the entry.
+     * Synchronized, as callbacks may come from different threads.
+     */
+    @Synchronized
+    private fun hear(service: String, answer: String) {
+        heardBy = heardBy + service
+        received = answer
+    }
+
+    /**
+     * Waits for an answer and returns it, after checking that the listeners called so far in the
+     * test are those of [services], in that order and once per name.
+     */
+    private fun awaitAnswer(vararg services: String): JsonObject {
+        assertTrue(Host.runUntil(60) { received != null })
+        assertEquals(services.toList(), heardBy)
+        return json(received)
+    }
 
     /**
      * Keeps only one service's OCR uploads; getModel and other calls are filtered out by path.
@@ -135,8 +162,7 @@
     fun idCardCapturesBothSidesAndHandsTheirFieldsToTheListener() {
         // There is no tap: the ID card screen captures both sides by itself once opened.
         Host.open(IdCardActivity::class.java)
-        assertTrue(Host.runUntil(60) { received != null })
-        assertEquals(idCardAnswer(), json(received))
+        assertEquals(idCardAnswer(), awaitAnswer("idcard_api_v3"))
 
         // The screen also requests its model, sending the service name as productCode.
         assertEquals("idcard_api_v3", server.requests().first { it.path == "gauss/sdk/getModel.json" }.fields["productCode"])
@@ -179,8 +205,7 @@
         // "重新采集" starts over: the camera comes back, both sides are captured and sent again
         GarvoRixMax.outside_no = "host-order-1"
         errorDialogs("身份证识别错误").forEach { it.findViewById<TextView>(R.id.btn_break).performClick() }
-        assertTrue(Host.runUntil(60) { received != null })
-        assertEquals(idCardAnswer(), json(received))
+        assertEquals(idCardAnswer(), awaitAnswer("idcard_api_v3"))
         // Two uploads come from the refused run and two from the recapture.
         assertEquals(4, ocr("idcard_api_v3").size)
     }
@@ -224,14 +249,43 @@
         boxes.forEach { (id, key) -> assertEquals(key, data[key].asString, screen.findViewById<EditText>(id).text.toString()) }
     }
 
-    /** A tap on [capture] once the camera is on: the listener gets the specimen's fields and the uploaded picture. */
-    private fun captureTapHandsTheSpecimen(cls: Class<out Activity>, camera: Int, capture: Int, service: String) {
+    /** Opens a screen that captures on a tap, and taps [capture] once the camera is on. */
+    private fun openAndCapture(cls: Class<out Activity>, camera: Int, capture: Int): Activity {
         val screen = Host.open(cls)
         cameraOn(screen, camera)
         Host.tap(screen, capture)
-        assertTrue(Host.runUntil(60) { received != null })
-
-        val answer = json(received)
+        return screen
+    }
+
+    /** A host registers all three listeners at once, so each screen must call its own and only once. */
+    @Test
+    fun threeScreensInOneRunEachCallTheirOwnListenerOnce() {
+        Host.open(IdCardActivity::class.java)
+        assertEquals(idCardAnswer(), awaitAnswer("idcard_api_v3"))
+
+        // received is reset so that each wait is for the next screen's answer. heardBy is kept, so
+        // a late second call from an earlier screen breaks the expected order.
+        received = null
+        openAndCapture(BankCardActivity::class.java, R.id.camera, R.id.iv_capt)
+        val card = awaitAnswer("idcard_api_v3", "bankcard_ocr")
+        card.remove("imgPath")
+        assertEquals(specimen("bankcard_ocr"), card)
+
+        received = null
+        openAndCapture(BankReciptScanActivity::class.java, R.id.cameraview, R.id.btn_capat)
+        val slip = awaitAnswer("idcard_api_v3", "bankcard_ocr", "bank_slips_ocr")
+        slip.remove("imgPath")
+        assertEquals(specimen("bank_slips_ocr"), slip)
+
+        // No wait follows the last answer, so two quiet seconds show that no further call comes.
+        assertFalse(Host.runUntil(2) { heardBy.size > 3 })
+    }
+
+    /** A tap on [capture] once the camera is on: the listener gets the specimen's fields and the uploaded picture. */
+    private fun captureTapHandsTheSpecimen(cls: Class<out Activity>, camera: Int, capture: Int, service: String) {
+        val screen = openAndCapture(cls, camera, capture)
+
+        val answer = awaitAnswer(service)
         // imgPath differs from run to run, so it is removed before the rest is compared with the
         // specimen.
         val imgPath = answer.remove("imgPath").asString
@@ -320,13 +374,14 @@
 
         GarvoRixMax.token = "host-token"
         Host.tap(screen, R.id.btn_capat)
-        assertTrue(Host.runUntil(60) { received != null })
+        // The refused try called no listener, so the accepted one is the only call.
+        val answer = awaitAnswer("bank_slips_ocr")
         val uploads = ocr("bank_slips_ocr")
         // The first upload went without a token and the second with it; orEmpty treats a missing
         // token as empty.
         assertEquals(listOf("", "host-token"), uploads.map { it.token.orEmpty() })
         // uploads[1] is the accepted upload, and its size matches the saved picture.
-        assertEquals(File(json(received)["imgPath"].asString).length().toInt(), uploads[1].imageBytes)
+        assertEquals(File(answer["imgPath"].asString).length().toInt(), uploads[1].imageBytes)
     }
 
     @Test
